The scenic-area jobs test spells out the same steps over and over. The offline-data case presses an introduction's scenic-area button and takes the offered download six times. It also reads and rewrites the site's data index by hand, with the same casts and paths each time. The failing-introduction case checks the "no data" state twice, in identical lines, for the scenic area and the city. The player lookup by audio name appears in two tests. I want each of these sequences to live in one place, so the scenarios read as what the user does and a later change is made once. Every check and the order of steps stay as they are.

The offline-data test is the longest scenario in the class, and most of its length is repetition. Six times it presses a scenic area's button on an introduction to open its map. Each time it looks up row 0 of `lv_liangshu`, finds `ll_jingqu`, clicks it, and then calls `download` with the introduction's own `getString` of either `download_data_mes` or `update_data_mes`. Only the activity and the string resource change. Reading the scenario, I have to parse two dense lines to see that the user just "opens the scenic area and takes the download". A later change to how that button is reached would have to be made six times.

The same test also works on the area's `dldata` index. It reads it with `(DldataBean) Cai_Serializable_File.readFile2(site + "dldata")` in four places and writes it with `Cai_Serializable_File.saveFile(site + "dldata", ...)` in four places. Twice it first forces the version to "1" with `ReflectionHelpers.setField`. The path is built from a local `site` that is computed from `Values.SDCARD_FILE(".JqData")` plus the area's folder. The helpers that stand in for these steps need that path too, so it becomes a small static method. The test keeps a local `site` initialised from it, because the test also uses the folder directly for `data.db`, the downloaded files and the final deletion check.

I plan to give the test five private helpers, placed just before it. `site()` returns the folder. `index()` reads the index. `index(DldataBean)` writes it back. `older(DldataBean)` stamps version "1" and writes it. `scenicArea(Activity, int)` clicks the button on the introduction's first row and returns what `download` returns for the offer text resolved from the given resource. `download` is unchanged, so the scenario still waits for the offer dialog, presses the negative button and waits for the progress dialog to close.

Take the first update as an example. Today the test calls `row(btq, R.id.lv_liangshu, 0).findViewById(R.id.ll_jingqu).performClick()` and then `download(btq.getString(R.string.update_data_mes))`. Under the new lines, `scenicArea(btq, R.string.update_data_mes)` performs the same click on the same view and passes the same resolved string to `download`. The dialog text it waits for is therefore identical. The version check after it changes from `((DldataBean) Cai_Serializable_File.readFile2(site + "dldata")).getVersion()` to `index().getVersion()`. Both read the same file, so the assertion still expects "2".

The second use of `older(old)` deserves a note. Before the length-less hosts section, the test sets the version of `old` to "1" again, even though the same object was already set to "1" at the start. The new helper repeats that call too, so the saved index is byte for byte what it was before. I keep the repetition deliberately rather than just saving `old`. That way the scenario still says plainly that the index is an older one at that point.

One click of the scenic-area button does not fit the helper. The 大明湖 introduction, which has no offline data, presses the same button but expects an alert answered with `BUTTON_POSITIVE` and no progress dialog. Forcing it through `scenicArea` would make the helper wait for a download that never comes. So that case keeps its explicit click and `answer` call. Callers of `scenicArea` ignore the returned `ProgressDialog`, just as they ignored the return value of `download` before. The return value is there for symmetry with `download` and costs nothing.

`site()` now computes the path from `Values.SDCARD_FILE` at each call instead of once after the first download. `Values.SDCARD_DIR` is set in `@Before` and never changes during a test, so the value is the same on every call. `SDCARD_FILE` probably only joins that directory with the name. If it also creates the folder, doing that more than once is harmless.

The failing-introduction test has the same problem on a smaller scale. For `LianShuJQActivity` and `LianShuCityActivity` alike, it asserts that `tv_tisi` shows `str_noData` and that `lv_liangshu` has no adapter. It then types "泉水真清" into `ed_comment`, clicks `bn_faSong`, and asserts that no activity started. Those five lines appear twice with only the activity changed. A static `saysNoData(Activity)` placed right before that test holds them. It uses only `Activity` methods and the `type`, `click` and `shadowOf` calls the test already makes on activities. It is declared `throws Exception` so that it works whether or not the support methods declare checked exceptions.

The comment in that test says "sending a comment does nothing, keeping the area fails, a login comes back to it". That comment sits above the lines the helper now absorbs. Once the comment-sending check moves into the helper, the first clause would describe code that is no longer there. So the comment keeps only the part about keeping the area and the login, and the helper's own doc comment says what it checks. The city part keeps its "the city's introduction (济南)" comment, its `StubServer.stop()` and its `Values.DS` assignment, in the same order as today.

The last repetition is the lookup of a `MediaPlayer` by its audio name. The guide-map test and the spot-detail test both stream `players`, filter on `audios.get(shadowOf(p).getDataSource())` equal to a name, and take `findFirst().get()`. A `player(String)` helper next to `playing()` does this once. It belongs there because both methods read the same two collections. For "music" it returns the background player whose left volume the guide-map test checks at 0.1. For "audio/vp2.mp3" it returns the guide whose position the spot-detail test expects to be at least 1500 after the seek. Neither assertion changes.

I considered a broader abstraction, such as a small fixture object for the offline site that carries the path and the index together. The class is built from plain private helpers, though, like `row`, `text`, `lianShu` and `download`, and its scenarios read as sequences of those calls. A few more helpers of the same shape fit that style, and a reader of one test can use them without learning a new type. An overload pair named `index` for read and write reads naturally at the call sites, so a reader sees `index(held)` and `index().getVersion()`.

Nothing the tests check becomes weaker. Every assertion that existed remains, with the same expected values, and the steps run in the same order against the same views, files and dialogs. The only visible difference is that the offline-data, failing-introduction, guide-map and spot-detail scenarios become shorter. Their remaining lines now say what the user or the server does rather than how the views are reached.

To confirm the refactor, I will run all five tests of the class and check that they still pass. The offline-data test matters most, because it now depends on `scenicArea` resolving the right string resource for each of its six downloads. A wrong resource id would show up as `answer` timing out with "no" followed by the offer text. That makes a mistake there easy to locate.

@@ -211,6 +211,11 @@
 			}
 		}
 		return s;
+	}
+
+	/** The player of an audio file, e.g. "music" or "audio/vp2.mp3". */
+	private MediaPlayer player(String audio) {
+		return players.stream().filter(p -> audio.equals(audios.get(shadowOf(p).getDataSource()))).findFirst().get();
 	}
 
 	private static View row(Activity a, int list, int position) {
@@ -338,16 +343,21 @@
 		until("city like", () -> "357".equals(text(ctop, R.id.tv_dianzan)));
 	}
 
+	/** An introduction that failed to load says so, lists nothing, and sending a comment does nothing. */
+	private static void saysNoData(Activity a) throws Exception {
+		assertEquals(a.getString(R.string.str_noData), ((TextView) a.findViewById(R.id.tv_tisi)).getText().toString());
+		assertNull(((ListView) a.findViewById(R.id.lv_liangshu)).getAdapter());
+		type(a, R.id.ed_comment, "泉水真清");
+		click(a, R.id.bn_faSong);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void introductionsThatFailToLoadSayNoDataAndKeepStill() throws Exception {
 		StubServer.stop();
 		LianShuJQActivity jq = start(LianShuJQActivity.class, new Intent().putExtra("id", "201"));
-		assertEquals(jq.getString(R.string.str_noData), ((TextView) jq.findViewById(R.id.tv_tisi)).getText().toString());
-		assertNull(((ListView) jq.findViewById(R.id.lv_liangshu)).getAdapter());
-		// sending a comment does nothing, keeping the area fails, a login comes back to it
-		type(jq, R.id.ed_comment, "泉水真清");
-		click(jq, R.id.bn_faSong);
-		assertNull(shadowOf(jq).getNextStartedActivity());
+		saysNoData(jq);
+		// keeping the area fails, a login comes back to it
 		click(jq, R.id.ib_gengduo);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_shoucang).performClick();
 		assertEquals("收藏失败", toast());
@@ -360,11 +370,7 @@
 		StubServer.stop();
 		Values.DS = "jinan";
 		LianShuCityActivity city = start(LianShuCityActivity.class, new Intent().putExtra("animType", 5));
-		assertEquals(city.getString(R.string.str_noData), ((TextView) city.findViewById(R.id.tv_tisi)).getText().toString());
-		assertNull(((ListView) city.findViewById(R.id.lv_liangshu)).getAdapter());
-		type(city, R.id.ed_comment, "泉水真清");
-		click(city, R.id.bn_faSong);
-		assertNull(shadowOf(city).getNextStartedActivity());
+		saysNoData(city);
 	}
 
 	/** The spots (type 1) in the data.db the app opens. */
@@ -377,12 +383,39 @@
 		}
 	}
 
+	/** The offline data's folder of the home's scenic area (趵突泉花灯会). */
+	private static String site() {
+		return Values.SDCARD_FILE(".JqData") + "baotuquanhuadenghui/";
+	}
+
+	/** The index the app keeps of that scenic area's offline data. */
+	private static DldataBean index() throws Exception {
+		return (DldataBean) Cai_Serializable_File.readFile2(site() + "dldata");
+	}
+
+	/** The index, as the app would have saved it. */
+	private static void index(DldataBean held) throws Exception {
+		Cai_Serializable_File.saveFile(site() + "dldata", held);
+	}
+
+	/** The index, as an older package (version 1) left it. */
+	private static void older(DldataBean held) throws Exception {
+		ReflectionHelpers.setField(held, "version", "1");
+		index(held);
+	}
+
+	/** An introduction's scenic-area button, the download it offers taken. */
+	private ProgressDialog scenicArea(Activity intro, int offer) throws Exception {
+		row(intro, R.id.lv_liangshu, 0).findViewById(R.id.ll_jingqu).performClick();
+		return download(intro.getString(offer));
+	}
+
 	@Test
 	public void offlineDataDownloadsListsUpdatesAndDeletes() throws Exception {
 		ProgressDialog p = offlineData();
 		assertTrue(p.getMax() > 0);
 		assertEquals(p.getMax(), p.getProgress());
-		String site = Values.SDCARD_FILE(".JqData") + "baotuquanhuadenghui/";
+		String site = site();
 		for (String f : new String[] { "map/baotuquanhuadenghui_100_3_3.png", "image/vp6_5.png", "briefAudioes/12.mp3" }) {
 			assertTrue(f, new File(site + f).isFile());
 		}
@@ -390,8 +423,7 @@
 
 		// a second scenic area's (千佛山), from its introduction's scenic-area button, which then opens its map
 		LianShuJQActivity qfs = lianShu("203");
-		row(qfs, R.id.lv_liangshu, 0).findViewById(R.id.ll_jingqu).performClick();
-		download(qfs.getString(R.string.download_data_mes));
+		scenicArea(qfs, R.string.download_data_mes);
 		assertEquals("千佛山", started(qfs, MapJQActivity.class).getStringExtra("title"));
 		assertEquals(2, spots());
 		LiXianActivity list = start(LiXianActivity.class, new Intent());
@@ -400,41 +432,36 @@
 		assertEquals("趵突泉花灯会", text(row(list, R.id.listView, 1), R.id.tv_name));
 
 		// an older package (version 1, two spots) is replaced by the server's newer one
-		DldataBean old = (DldataBean) Cai_Serializable_File.readFile2(site + "dldata");
-		ReflectionHelpers.setField(old, "version", "1");
-		Cai_Serializable_File.saveFile(site + "dldata", old);
+		DldataBean old = index();
+		older(old);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(site + "data.db", null, 0);
 		db.delete("viewpoints", "id > ?", new String[] { "2" });
 		db.close();
 		LianShuJQActivity btq = lianShu("201");
-		row(btq, R.id.lv_liangshu, 0).findViewById(R.id.ll_jingqu).performClick();
-		download(btq.getString(R.string.update_data_mes));
+		scenicArea(btq, R.string.update_data_mes);
 		assertEquals(4, started(btq, MapJQActivity.class).getIntExtra("enterType", 0));
-		assertEquals("2", ((DldataBean) Cai_Serializable_File.readFile2(site + "dldata")).getVersion());
+		assertEquals("2", index().getVersion());
 		assertEquals(6, spots());
 		// only the two brief audios are new: the map opens once, after both
-		DldataBean held = (DldataBean) Cai_Serializable_File.readFile2(site + "dldata");
+		DldataBean held = index();
 		held.getBriefAudioes().clear();
-		Cai_Serializable_File.saveFile(site + "dldata", held);
-		row(btq, R.id.lv_liangshu, 0).findViewById(R.id.ll_jingqu).performClick();
-		download(btq.getString(R.string.update_data_mes));
+		index(held);
+		scenicArea(btq, R.string.update_data_mes);
 		run(1000);
 		started(btq, MapJQActivity.class);
 		assertNull(shadowOf(btq).getNextStartedActivity());
 		// the data damaged under an index of the server's version: all of it again
 		new File(site + "data.db").delete();
-		row(btq, R.id.lv_liangshu, 0).findViewById(R.id.ll_jingqu).performClick();
-		download(btq.getString(R.string.download_data_mes));
+		scenicArea(btq, R.string.download_data_mes);
 		assertTrue(new File(site + "data.db").isFile());
 		started(btq, MapJQActivity.class);
 		// one of them lost on the server: the download ends, nothing opens, the old index stays
 		StubServer.get("/1/dldata/baotuquanhuadenghui/briefAudioes/12.mp3", r -> r.send(404, "text/plain", "no audio".getBytes("UTF-8")));
-		Cai_Serializable_File.saveFile(site + "dldata", held);
-		row(btq, R.id.lv_liangshu, 0).findViewById(R.id.ll_jingqu).performClick();
-		download(btq.getString(R.string.update_data_mes));
+		index(held);
+		scenicArea(btq, R.string.update_data_mes);
 		run(1000);
 		assertNull(shadowOf(btq).getNextStartedActivity());
-		assertTrue(((DldataBean) Cai_Serializable_File.readFile2(site + "dldata")).getBriefAudioes().isEmpty());
+		assertTrue(index().getBriefAudioes().isEmpty());
 		// hosts that answer no length: the package comes from one of them
 		byte[] zip = new URL(StubServer.url("/1/dldata/baotuquanhuadenghui.zip")).openStream().readAllBytes();
 		AtomicInteger gets = new AtomicInteger();
@@ -446,10 +473,8 @@
 				r.send(405, "text/plain", new byte[0]);
 			}
 		});
-		ReflectionHelpers.setField(old, "version", "1");
-		Cai_Serializable_File.saveFile(site + "dldata", old);
-		row(btq, R.id.lv_liangshu, 0).findViewById(R.id.ll_jingqu).performClick();
-		download(btq.getString(R.string.update_data_mes));
+		older(old);
+		scenicArea(btq, R.string.update_data_mes);
 		run(1000);
 		assertEquals(1, gets.get());
 		started(btq, MapJQActivity.class);
@@ -523,7 +548,7 @@
 		assertEquals(Set.of("1", "2", "3", "4", "5", "6"), markers(map));
 		assertEquals(3, layer(map, 1).getChildCount());
 		assertEquals(Set.of("music"), playing());
-		MediaPlayer music = players.stream().filter(p -> "music".equals(audios.get(shadowOf(p).getDataSource()))).findFirst().get();
+		MediaPlayer music = player("music");
 		assertEquals(0.1f, shadowOf(music).getLeftVolume(), 0.001f);
 		// zooming in doubles the distances, zooming out halves them
 		int far = apart(map, 3, 5);
@@ -597,7 +622,7 @@
 		bar.setProgress(75);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		run(50);
-		MediaPlayer guide = players.stream().filter(p -> "audio/vp2.mp3".equals(audios.get(shadowOf(p).getDataSource()))).findFirst().get();
+		MediaPlayer guide = player("audio/vp2.mp3");
 		assertTrue(guide.getCurrentPosition() >= 1500);
 		// the sound button pauses and continues it
 		click(d, R.id.ll_sound);
